The keyboard accepts a minimum and maximum text length, from layout attributes, setters, or the bound field's length filter, but nothing ever acts on them. Character keys keep firing once the text is full. The done key fires and looks active even when the text is still shorter than the minimum. Callers also already report text changes to the view, and that report is thrown away. The keyboard should stop passing on characters once the maximum is reached. Below the minimum, done should be inert and look like an ordinary function key. Defaults must behave exactly as today.

Today `mEditTextMinLength` and `mEditTextMaxLength` are filled from the styled attributes and from `setEditTextMinLength` and `setEditTextMaxLength`. `updateKeyboardViewStatus` can also adopt the first `LengthFilter` of the bound EditText and raise the max to the min. After that, nothing reads the two values. `onKeyCharPress` turns every code into a string and hands it to the char listener. `onKeyDonePress` calls the done listener without any condition. `onEditTextChanged` has an empty body, so the one channel callers have for telling the view about the text is discarded. The limits are configuration without effect.

To enforce them the view needs the current text length. There are two natural sources. The bound EditText knows its own length, and `length()` on it is the cheapest and most current read. When no field is bound, the caller's `onEditTextChanged` report is the only information available. I will store the length of that char sequence in a new field, treating null as 0. A small private helper then prefers the bound EditText and otherwise returns the stored length. A second helper answers whether done is enabled, meaning whether the current length is at least the min.

I could instead have the view write into the EditText itself, or add an `InputFilter` to it. I prefer not to. The class deliberately leaves text insertion to the char listener; its comment says nothing is written to the bound EditText. A filter would also do nothing when no field is bound. Gating the two callbacks keeps the change inside the view's own job, which is deciding which key presses leave it.

For characters, the guard goes at the top of `onKeyCharPress`. When the current length is greater than or equal to `mEditTextMaxLength`, the press is dropped before the string is built. Take an EditText bound with a `LengthFilter` of 4 that already holds "abcd". Today a press of `a` (code 97) reaches the listener as "a". With the guard the length 4 is not below the max 4, so the listener is not called. With the default max of `Integer.MAX_VALUE` no real length reaches it, so nothing changes for callers who set no limit. A max of 0, which is what a negative argument to the setter clamps to, now blocks every character. That is the literal meaning of the value, and before this it had no meaning at all.

For done, `onKeyDonePress` returns early unless the length reaches the min. Take min 6 with four characters typed. Today the done listener fires. Afterwards it does not, and it fires again from the sixth character on. With the default min of 0 every length qualifies, so done behaves as before. Delete, mode change, shift and cancel are untouched, so the user can always delete down or hide the board.

The key should also show that it is inert. `updateReDrawKeys` rebuilds the done overlay on every draw with `mConfirmKeyBgColor` and `mConfirmKeyTextColorNormal`. While done is disabled it will use `mFunctionKeyBgColor` and `mKeyTextNormalColor`, the same pair the mode-change key uses, so no new colour resource is needed. `onPressKeys` likewise gives the pressed done key the confirm press colours. When disabled it will get `mFunctionKeyPressBgColor` with the normal text colour, so tapping a disabled done does not flash the confirm colour. Both colour choices are made at call time, so they follow the length without extra state.

Redraw timing matters for the colour. When a field is bound, the overlay is rebuilt in `onDraw` from the field's current length. A redraw already follows every key release through `onRelease`, so done picks up the change after each keystroke. When the caller reports text through `onEditTextChanged`, I will call `invalidate()` there as well, because the report can arrive without any key being touched, for example after a paste or a programmatic set.

There are some edge cases. If the user selects text while at the max, a typed character would really replace the selection, but the guard still blocks it. I accept that, because the view only knows lengths, and deleting first works. A bound EditText always wins over a reported length. That avoids the two sources disagreeing, which could otherwise happen if a caller both binds a field and reports a different string. Changing min or max through the setters does not force a redraw. The done colour catches up on the next draw. That is a small lag, and I would rather not widen the change for it.

Several comments become false and need mending. The doc on `mBindEditText` must now say that it also supplies the current length. `onKeyCharPress` and `onKeyDonePress` must describe the new conditions. The summary on `updateReDrawKeys` must say that done falls back to the function colours below the min. I will also document the new length field, the note on its use while nothing is bound included.

A test should pin down several things. With default limits, chars and done reach their listeners exactly as now. With max 4 and a reported text of "abcd", a char press does not reach the char listener, while with "abc" it does. With min 6 and "abcd", done does not reach its listener and the done overlay carries the function background. After reporting "abcdef", done fires and the overlay shows the confirm background again. A bound EditText's own length should take precedence over a reported string.

@@ -133,8 +133,9 @@
     private Drawable mCapsLockKeyBgIcon;
     private Drawable mDeleteKeyBgIcon;
     /**
-     * Target of the fallback delete event and source of the length filter read by
-     * updateKeyboardViewStatus; both steps are skipped while it is null.
+     * Target of the fallback delete event, source of the length filter read by
+     * updateKeyboardViewStatus and of the current text length checked against the min and max;
+     * the first two steps are skipped while it is null.
      */
     private EditText mBindEditText = null;
     private int mEditTextMinLength = 0;
@@ -143,6 +144,11 @@
      * bound EditText's LengthFilter.
      */
     private int mEditTextMaxLength = Integer.MAX_VALUE;
+    /**
+     * Text length last reported through onEditTextChanged; used for the min and max checks only
+     * while no EditText is bound.
+     */
+    private int mEditTextLength = 0;
 
     // listeners
     private OnKeyDeletePressListener mOnKeyDeletePressListener = null;
@@ -489,10 +495,14 @@
 
     /**
      * Turns the code into a one-character string and hands it to the char listener; after shift
-     * the codes are upper-case, so the string is too. Nothing is written to the bound EditText
-     * here, and an exception is only logged.
+     * the codes are upper-case, so the string is too. Once the current text length has reached the
+     * max length the press is dropped and the listener is not called. Nothing is written to the
+     * bound EditText here, and an exception is only logged.
      */
     private void onKeyCharPress(int primaryCode) {
+        if (getCurrentTextLength() >= mEditTextMaxLength) {
+            return;
+        }
         try {
             String codeInput = Character.toString((char) primaryCode);
 
@@ -523,12 +533,35 @@
     }
 
     /**
-     * Done only notifies its listener; the view stays visible.
+     * Done only notifies its listener, and only while the current text length reaches the min
+     * length; the view stays visible.
      */
     private void onKeyDonePress() {
+        if (!isDoneKeyEnabled()) {
+            return;
+        }
         if (mOnKeyDonePressListener != null) {
             mOnKeyDonePressListener.onKeyDonePress();
         }
+    }
+
+    /**
+     * Length of the text being typed: the bound EditText's own length when one is bound, otherwise
+     * the length last passed to onEditTextChanged.
+     */
+    private int getCurrentTextLength() {
+        if (mBindEditText != null) {
+            return mBindEditText.length();
+        }
+        return mEditTextLength;
+    }
+
+    /**
+     * Done counts as enabled once the text is at least the min length; with the default min of 0
+     * it always is.
+     */
+    private boolean isDoneKeyEnabled() {
+        return getCurrentTextLength() >= mEditTextMinLength;
     }
 
     /**
@@ -579,8 +612,13 @@
                     customKey.customKeyTextColor = mKeyTextNormalColor;
                     break;
                 case Keyboard.KEYCODE_DONE:
-                    customKey.customKeyBgColor = mConfirmKeyPressBgColor;
-                    customKey.customKeyTextColor = mConfirmKeyTextColorPress;
+                    if (isDoneKeyEnabled()) {
+                        customKey.customKeyBgColor = mConfirmKeyPressBgColor;
+                        customKey.customKeyTextColor = mConfirmKeyTextColorPress;
+                    } else {
+                        customKey.customKeyBgColor = mFunctionKeyPressBgColor;
+                        customKey.customKeyTextColor = mKeyTextNormalColor;
+                    }
                     break;
             }
             setTouchKey(customKey);
@@ -743,7 +781,8 @@
 
     /**
      * Rebuilds the overlay list from the current board for every draw: done gets the confirm
-     * colours, shift a background and icon for the shift state, delete the function colour and
+     * colours, or the function colours while the text is shorter than the min length, shift a
+     * background and icon for the shift state, delete the function colour and
      * icon, mode change the function colours. With no board the list stays empty.
      */
     private void updateReDrawKeys() {
@@ -763,8 +802,13 @@
             if (key.codes[0] == Keyboard.KEYCODE_DONE) {
                 customKey = new CustomKey();
                 customKey.key = key;
-                customKey.customKeyBgColor = mConfirmKeyBgColor;
-                customKey.customKeyTextColor = mConfirmKeyTextColorNormal;
+                if (isDoneKeyEnabled()) {
+                    customKey.customKeyBgColor = mConfirmKeyBgColor;
+                    customKey.customKeyTextColor = mConfirmKeyTextColorNormal;
+                } else {
+                    customKey.customKeyBgColor = mFunctionKeyBgColor;
+                    customKey.customKeyTextColor = mKeyTextNormalColor;
+                }
                 mReDrawKeys.add(customKey);
             } else if (key.codes[0] == Keyboard.KEYCODE_SHIFT) {
                 customKey = new CustomKey();
@@ -1073,6 +1117,8 @@
 
     @Override
     public void onEditTextChanged(CharSequence editTextStr) {
+        mEditTextLength = (editTextStr != null) ? editTextStr.length() : 0;
+        invalidate();
     }
 
     /**
